In the companion roster manager, every lookup that needs up-to-date data repeats its own check for a missing player or server, its own refresh of loaded companions and its own fetch of the tracker. The two loaded-companion lookups also carry the same search through the levels, and the selected-record lookup repeats what the general record lookup already does without a requested companion. A change to any of these steps has to be made in several methods and is easy to miss in one. Each step should exist once, with every public method returning exactly what it does today.

Six public methods here open with the same preamble: findSelectedLoadedCompanion, findLoadedOwnedCompanion, getRecord, getSelectedRecord, selectSlot and getRoster. Each makes sure there is a player and a server, calls registerLoadedCompanions, and then asks CompanionTrackerData.get for the tracker. The order matters, because the tracker is meant to be read after the loaded companions have been registered. Right now that rule is kept only by each method remembering it.

The preamble is not even spelled the same way everywhere. The first two methods check the player, take the server into a local and check that. The other four fold both checks into one condition and call m_20194_ again for the tracker. The meaning is identical, but a reader has to compare the two forms to be sure of it, and that is the sort of small variation that later hides a real difference.

The second repetition is the walk over the levels. findSelectedLoadedCompanion and findLoadedOwnedCompanion both loop over server.m_129785_(), look up a UUID with m_8791_, and accept the entity only if it is a CompanionEntity whose isOwnedBy agrees with the player. The loops differ in nothing but the name of the UUID variable. The owner test inside them is the important part, and it would be bad for one copy to gain a condition that the other lacks.

The third is getSelectedRecord. After the preamble it returns getSelectedCompanion for the player, which is exactly the branch getRecord takes when requestedCompanionUUID is null. So it can simply be getRecord(player, null). There is only one getRecord with that shape of arguments to my knowledge, and a bare null in the UUID position is a value the method already handles explicitly.

For the preamble I want one private method, getRefreshedTracker, which returns null when the player or server is missing and otherwise registers the loaded companions and returns the tracker. Each caller then turns that null into its own answer: null for the lookups, false for selectSlot, List.of() for getRoster. I considered an Optional, but these methods already speak in nulls and early returns, and wrapping would make the simple ones longer without making them clearer.

Another option is to have registerLoadedCompanions itself return the tracker. It is public, though, and the roster action handler calls it for its effect alone. Changing its return type would compile for that caller but would alter the compiled signature and blur what the method is for. A private method beside it leaves the public surface alone and gives the combined step a name that says the refresh is included.

For the walk over the levels I want a second private method, findOwnedInLoadedLevels, taking the player and the UUID. It reads the server from the player again, so it relies on its callers having established that the server exists. Both do, because each goes through getRefreshedTracker and returns on null before reaching it. It deliberately does not consult the tracker: one caller gets its UUID from the tracker's selection, and the other has just asked ownsCompanion, so the tracker question belongs to them.

The one place where I have to be careful about order is findLoadedOwnedCompanion. Today a null companionUUID returns before registerLoadedCompanions runs. If I asked for the refreshed tracker first and tested the UUID afterwards, the result would still be null, but the refresh would now happen, with whatever cost and tracker writes it brings. So the UUID test stays first. A null player with a real UUID passes that test, gets a null tracker, and returns null without the refresh, which is what happens now.

Take a player whose selected UUID is A, where A is in the second level searched and belongs to that player. Under the present lines, findSelectedLoadedCompanion refreshes, reads A, finds no owned companion for A in the first level, finds it in the second and returns it. Under the new lines the refresh happens inside getRefreshedTracker, A is read from the same tracker, and findOwnedInLoadedLevels makes the same two lookups and returns the same entity. If nothing is selected, selectedUUID is null and both forms return null after the refresh, without looking up a UUID in the levels.

Take also selectSlot(player, 2) for a player whose server is null. Today the combined condition returns false at once. Afterwards getRefreshedTracker returns null and selectSlot returns false, again with no refresh. With a server present, slot 2 goes to getCompanionBySlot unchanged in both cases, and the final expression, which needs a non-null record and a successful setSelectedCompanion, is the same as before. For getRoster under a null player, the answer is an empty List.of() in both forms, not null, which matters because the quest reward code takes the roster as a list and probably iterates it directly.

The ownership rule in findLoadedOwnedCompanion keeps both of its halves. The tracker has to say the player owns the companion, and the entity itself has to agree through isOwnedBy. I join the null tracker test and the ownsCompanion test in one condition, since both lead to null. The short circuit means ownsCompanion is never called on a missing tracker, and the player is certainly present by the time its id is read.

I do not want to route everything that uses the tracker through the refreshing method. A method that reads the tracker without refreshing is probably doing so on purpose, and pulling it in would add a refresh it does not have today. That would be a behaviour change disguised as tidying. The name getRefreshedTracker is meant to make that choice visible at each call, so nobody reaches for it thinking it is a plain getter. The comment on it says as much, and says that nothing is scanned when it returns null.

Since getSelectedRecord becomes a delegation, it deserves a short comment of its own: it is equivalent to getRecord with no requested companion, and so can also return a record for a companion that is not loaded. Signatures stay as they are, so the commands, network messages and quest rewards that use these methods need no attention. The comments already on the two loaded-companion lookups remain right, as the selected lookup still refreshes first and the owned lookup still checks twice.

If tests are written around this, they should pin the outcomes that are easy to disturb. A null player should give null, false or an empty list depending on the method. A null UUID passed to findLoadedOwnedCompanion should give null with no refresh. A companion the tracker assigns to the player but whose isOwnedBy disagrees should give null from both loaded lookups. And getSelectedRecord should match getRecord with a null request, both with a companion selected and with none.

@@ -66,20 +66,10 @@
      * loaded level, or when the entity's own owner check fails.
      */
     public static CompanionEntity findSelectedLoadedCompanion(ServerPlayer player) {
-        if (player == null) return null;
-        MinecraftServer server = player.m_20194_();
-        if (server == null) return null;
-        registerLoadedCompanions(player);
-        CompanionTrackerData tracker = CompanionTrackerData.get(server);
+        CompanionTrackerData tracker = getRefreshedTracker(player);
+        if (tracker == null) return null;
         UUID selectedUUID = tracker.getSelectedCompanionUUID(player.m_20148_());
-        if (selectedUUID == null) return null;
-        for (ServerLevel level : server.m_129785_()) {
-            Entity entity = level.m_8791_(selectedUUID);
-            if (entity instanceof CompanionEntity companion && companion.isOwnedBy(player)) {
-                return companion;
-            }
-        }
-        return null;
+        return selectedUUID == null ? null : findOwnedInLoadedLevels(player, selectedUUID);
     }
 
     /**
@@ -87,23 +77,13 @@
      * own isOwnedBy. A companion that fails either check yields null.
      */
     public static CompanionEntity findLoadedOwnedCompanion(ServerPlayer player, UUID companionUUID) {
-        if (player == null || companionUUID == null) return null;
-        MinecraftServer server = player.m_20194_();
-        if (server == null) return null;
-        registerLoadedCompanions(player);
-
-        CompanionTrackerData tracker = CompanionTrackerData.get(server);
-        if (!tracker.ownsCompanion(player.m_20148_(), companionUUID)) {
+        // Checked before the refresh, so a missing UUID does not cost an entity scan.
+        if (companionUUID == null) return null;
+        CompanionTrackerData tracker = getRefreshedTracker(player);
+        if (tracker == null || !tracker.ownsCompanion(player.m_20148_(), companionUUID)) {
             return null;
         }
-
-        for (ServerLevel level : server.m_129785_()) {
-            Entity entity = level.m_8791_(companionUUID);
-            if (entity instanceof CompanionEntity companion && companion.isOwnedBy(player)) {
-                return companion;
-            }
-        }
-        return null;
+        return findOwnedInLoadedLevels(player, companionUUID);
     }
 
     /**
@@ -122,9 +102,8 @@
      * loaded.
      */
     public static CompanionTrackerData.CompanionRecord getRecord(ServerPlayer player, UUID requestedCompanionUUID) {
-        if (player == null || player.m_20194_() == null) return null;
-        registerLoadedCompanions(player);
-        CompanionTrackerData tracker = CompanionTrackerData.get(player.m_20194_());
+        CompanionTrackerData tracker = getRefreshedTracker(player);
+        if (tracker == null) return null;
         if (requestedCompanionUUID == null) {
             return tracker.getSelectedCompanion(player.m_20148_());
         }
@@ -137,10 +116,12 @@
         return null;
     }
 
+    /**
+     * Equivalent to getRecord with no requested companion, so it too can return a record for a
+     * companion that is not currently loaded.
+     */
     public static CompanionTrackerData.CompanionRecord getSelectedRecord(ServerPlayer player) {
-        if (player == null || player.m_20194_() == null) return null;
-        registerLoadedCompanions(player);
-        return CompanionTrackerData.get(player.m_20194_()).getSelectedCompanion(player.m_20148_());
+        return getRecord(player, null);
     }
 
     /**
@@ -148,9 +129,8 @@
      * no record or when the tracker rejects the selection.
      */
     public static boolean selectSlot(ServerPlayer player, int oneBasedSlot) {
-        if (player == null || player.m_20194_() == null) return false;
-        registerLoadedCompanions(player);
-        CompanionTrackerData tracker = CompanionTrackerData.get(player.m_20194_());
+        CompanionTrackerData tracker = getRefreshedTracker(player);
+        if (tracker == null) return false;
         CompanionTrackerData.CompanionRecord record = tracker.getCompanionBySlot(player.m_20148_(), oneBasedSlot);
         return record != null && tracker.setSelectedCompanion(player.m_20148_(), record.companionUUID());
     }
@@ -166,9 +146,35 @@
     }
 
     public static List<CompanionTrackerData.CompanionRecord> getRoster(ServerPlayer player) {
-        if (player == null || player.m_20194_() == null) return List.of();
+        CompanionTrackerData tracker = getRefreshedTracker(player);
+        if (tracker == null) return List.of();
+        return tracker.getCompanions(player.m_20148_());
+    }
+
+    /**
+     * Runs registerLoadedCompanions and then hands back the tracker, for reads that must see the
+     * currently loaded companions. It returns null, without scanning anything, when there is no
+     * player or server. Code that wants only the stored state should not use it.
+     */
+    private static CompanionTrackerData getRefreshedTracker(ServerPlayer player) {
+        if (player == null || player.m_20194_() == null) return null;
         registerLoadedCompanions(player);
-        return CompanionTrackerData.get(player.m_20194_()).getCompanions(player.m_20148_());
+        return CompanionTrackerData.get(player.m_20194_());
+    }
+
+    /**
+     * Looks the UUID up in each level and returns the first companion whose own owner check
+     * accepts the player, or null. It does not consult the tracker, and it expects the caller to
+     * have made sure that the player has a server.
+     */
+    private static CompanionEntity findOwnedInLoadedLevels(ServerPlayer player, UUID companionUUID) {
+        for (ServerLevel level : player.m_20194_().m_129785_()) {
+            Entity entity = level.m_8791_(companionUUID);
+            if (entity instanceof CompanionEntity companion && companion.isOwnedBy(player)) {
+                return companion;
+            }
+        }
+        return null;
     }
 
     /**
